When `selectedIndex` does not point at any tab, for example -1 because the current screen has no tab of its own, the bottom bar still draws the selection pill, one slot outside the row. The pill should not be drawn while no tab is selected. When a tab becomes selected again, the pill should appear directly on that tab, so that the bar never marks a place without a tab.

The indicator position is plain arithmetic: `targetOffset` is `itemWidthPx * selectedIndex` converted to dp, and `SelectedItemIndicator` is always called with the width of one item. Nothing checks that `selectedIndex` belongs to `items`. The parameter is an ordinary `Int`, and -1 is what `indexOfFirst` returns when nothing matches, so a caller that looks up the current route can probably pass it easily.

With items 200px wide and `selectedIndex` -1, `targetOffset` is the dp equivalent of -200px, so a full-size pill is placed just before the first slot. With five items and `selectedIndex` 5, it is 1000px, which is just past the last slot. In both cases the pill marks a place that has no tab. Once an index counts as selected only if it lies in `items.indices`, neither input draws a pill, while index 2 still gives 400px as it does now. An empty list has no valid index, so it draws no pill either.

Clamping the index into range would be shorter, but it would highlight the first or last tab although neither is selected, which is just as misleading. Throwing is also wrong, because having no matching tab is a normal navigation state. Leaving the pill out describes that state correctly.

Hiding the pill alone would leave a second problem in the animation. If `animateDpAsState` kept running at the top of the composable, it would still hold -200px while nothing is selected. A touch on slot 2 that sets `isCommitting` would then make the pill slide in from outside the row. I therefore want the animated offset to exist only while a slot is selected, by placing it in the same branch as `SelectedItemIndicator`. When that branch enters composition, the animation state starts at its current target, so the pill appears at 400px straight away. Moves between two valid slots stay in the same branch and keep the 150ms tween, and a change with `isCommitting` false still lands at once on the target. The `scale` animation can stay where it is, because it depends on `isPressed` and not on the index.

No signature has to change, and a valid index gives the same pill as before. A caller notices a difference only for an index outside the list, or in the first selection after one. When the selection becomes empty, the pill disappears without an exit animation, which I accept because caller-driven moves are not animated here either. A Compose test should pin down that -1 and `items.size` draw no pill, that 0 and the last index still do, and that going from -1 to 2 while committing shows the pill at slot 2 from its first frame. Such a test probably needs a test tag on the indicator or a screenshot comparison.

@@ -201,16 +201,9 @@
     var itemWidthPx by remember { mutableIntStateOf(0) }
     val isPressed = remember { mutableStateOf(false) }
 
-    // For example, with items 200px wide and selectedIndex 2, the target is 400px, turned into dp.
-    val targetOffset = with(density) { (itemWidthPx * selectedIndex).toDp() }
-    val offset by animateDpAsState(
-        targetValue = targetOffset,
-        animationSpec = tween(durationMillis = 150, easing = EaseInOut),
-        label = "bottomNavIndicatorOffset"
-    )
-    // The animation value is used only while committing. Changes made by the caller land at once
-    // on the target.
-    val renderOffset = if (isCommitting) offset else targetOffset
+    // An index outside items, such as -1 when the current screen has no tab, means that no slot is
+    // selected, so the pill is not drawn.
+    val hasSelection = selectedIndex in items.indices
 
     // The pill grows by 10% while a finger is down and eases back on release.
     val scale by animateFloatAsState(
@@ -242,13 +235,27 @@
 
     // The indicator is placed before the Row, so it is drawn under the icons.
     Box(modifier = dragModifier) {
-        // The width is converted from the integer per-item pixel width, so the pill matches one
-        // slot.
-        SelectedItemIndicator(
-            x = renderOffset,
-            width = with(density) { itemWidthPx.toDp() },
-            scale = scale
-        )
+        if (hasSelection) {
+            // For example, with items 200px wide and selectedIndex 2, the target is 400px, turned
+            // into dp.
+            val targetOffset = with(density) { (itemWidthPx * selectedIndex).toDp() }
+            // This state lives only while a slot is selected. After a time without a selection, the
+            // pill therefore starts on its slot instead of sliding in from elsewhere.
+            val offset by animateDpAsState(
+                targetValue = targetOffset,
+                animationSpec = tween(durationMillis = 150, easing = EaseInOut),
+                label = "bottomNavIndicatorOffset"
+            )
+
+            // The animation value is used only while committing. Changes made by the caller land at
+            // once on the target. The width is converted from the integer per-item pixel width, so
+            // the pill matches one slot.
+            SelectedItemIndicator(
+                x = if (isCommitting) offset else targetOffset,
+                width = with(density) { itemWidthPx.toDp() },
+                scale = scale
+            )
+        }
 
         // For example, a row 1003px wide with 5 items gives 200px per item, because integer
         // division drops the remainder. A new width also restarts the drag handler through its
